The registration tests never show that a phone can still register after a refused reply. Once a wrong code clears the pending one, the tests only ask for a fresh code to check that a foreign sender is refused. Nothing confirms that this fresh code is really texted to the typed number, or that the right reply to it completes registration. A user who fails once must still be able to register.

Right now the wrong-code test sends a reply carrying I.randno + 1 and waits for I.randno to drop to zero. It checks that a reply carrying zero does not match. Then it calls RegisterActivity.request_registration_with_SIM() and uses the new I.randno only to build a reply from +306999999999. The fresh request is trusted rather than checked. The test never reads the SMS it sends, so a request that sent nothing, or sent a stale or wrong text, would go unnoticed. The only path that reaches I.Registered is the first test, where the very first code is answered correctly. So the "try again" path, which a real user hits after a mistyped or late reply, is never taken to its end.

I want two things. In the wrong-code test, right after the fresh request, I read the last sent message from the shadow SMS manager the same way the first test does. I assert that it goes to +306912345678 and that its text is "306912345678~" followed by the new pending code. That catches a request that does not really go out. Then a separate test follows the recovery to the end. It starts the fake dispatch server on 2001, registers, and waits for I.connected == 2 so the setup line has somewhere to go. It sends a wrong code and waits for the clear. It asks again and answers with exactly the text that was sent. It then waits for I.Registered and for the server to receive "&&04_306912345678_".

I keep this as its own test rather than adding it to the tail of aWrongCodeLeavesThePhoneUnregistered. That test has no server, and its last step deliberately leaves the code cleared by a foreign sender, so appending a successful registration there would muddy what it proves. Building the reply from sms.getText() and not from I.randno directly matches the first test's style. It proves that the text the phone actually sent is what closes the loop.

Take a pending code n. Today the wrong reply "306912345678~(n+1)" leaves the phone unregistered and nothing further is asserted about success. Under the new test, the fresh request sets a new code m and must send "306912345678~m". Feeding that same text back from +306912345678 must register the phone, so I.MyPhoneNumber becomes "306912345678" and the screen finishes. If the fresh request reused the cleared value, the text would read "306912345678~0". That could never register, because the wrong-code test already shows that a zero reply is refused. So the new test would time out in the final wait.

The edge cases are the shared static state and the port. The server is closed in finally, as in the first test, so reusing 2001 is safe. The waits on I.randno == 0 and I.connected == 2 keep the order deterministic, so the fresh request cannot race the handling of the wrong reply. No existing assertion is loosened. Both additions only add checks.

@@ -110,9 +110,37 @@
 		// A fresh code is made and sent, so the next reply differs from a valid one only in its
 		// sender.
 		RegisterActivity.request_registration_with_SIM();
+		// The fresh code really goes out, to the same number and in the same form as the first one.
+		ShadowSmsManager.TextSmsParams again = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+306912345678", again.getDestinationAddress());
+		assertEquals("306912345678~" + I.randno, again.getText());
 		smsArrives("+306999999999", "306912345678~" + I.randno); // the right code, but from another phone
 		Device.waitFor(() -> I.randno == 0);
 		assertFalse(I.Registered);
+	}
+
+	@Test
+	public void aFreshCodeAfterAWrongReplyStillRegisters() throws Exception {
+		FakeDispatch server = new FakeDispatch(2001);
+		try {
+			RegisterActivity screen = registerScreen("6912345678", "6912345678");
+			Device.waitFor(() -> I.connected == 2);
+			smsArrives("+306912345678", "306912345678~" + (I.randno + 1));
+			Device.waitFor(() -> I.randno == 0);
+			assertFalse(I.Registered);
+
+			// Asking again after a refused reply makes a new code, and the reply carrying it is
+			// accepted just like a first-time one.
+			RegisterActivity.request_registration_with_SIM();
+			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			assertEquals("306912345678~" + I.randno, sms.getText());
+			smsArrives("+306912345678", sms.getText());
+			Device.waitFor(() -> I.Registered && server.got("&&04_306912345678_"));
+			assertEquals("306912345678", I.MyPhoneNumber);
+			assertTrue(screen.isFinishing());
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
